Links inside the web screen open in the same view, but the screen does not behave like a browser. Both the title bar's back arrow and the system back key close the whole screen, even after the user has followed several links. Links such as tel: or mailto: are loaded into the view instead of opening the dialer or mail app. When the screen is opened without a fixed title and without a "title" extra, the bar stays blank instead of showing the page's own title. Browsing inside this screen should work the way users expect.

The screen reads "type", "url" and "title" from the intent and picks a title bar text. It loads the address and then configures the WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore stays inside this WebView and builds up a history there. Nothing consumes that history. The back arrow is wired as v -> finish(), and there is no onBackPressed override. One back press from the third page of a chain of links throws the user out of the screen entirely, and they have to reopen it and tap through again.

The same override sends every address into the WebView without looking at it. A page that offers a phone number as tel:10086 or an address as mailto: ends up handing that address to loadUrl. The WebView has no handler for such schemes, so the likely result is an error page where the user expected the dialer or mail app. That half-page of error then also sits in the history.

The third gap is the title. For type 5 and for any value outside 1 to 4, the bar shows the "title" extra, and that extra may be null; the comment on the type field says so. In that case the bar stays empty, even though the page knows its own title. The WebChromeClient already overrides onReceivedTitle but only calls super. The comment above it states plainly that the page's own title goes unused.

All three belong to one piece of work: making navigation inside this screen behave like a small browser. The back arrow and the system back key should step back through the page history and close the screen only when there is nothing left to go back to. Non-web links should go to an app that can handle them. When the screen has no title of its own, the bar should follow the page being shown.

For back navigation I want one small helper, goBackInPage. It checks webView.canGoBack(), calls goBack() when it can and returns whether it did. The back arrow's listener becomes a lambda that calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. I prefer this over overriding onKeyDown for KEYCODE_BACK because onBackPressed is the single place the platform routes the back gesture, and it needs no new import. It is probably not final in BaseActivity, since subclasses commonly override it, but that still has to be checked. Keeping the decision in one helper means the arrow and the key cannot drift apart.

For links, shouldOverrideUrlLoading parses the address with Uri.parse and looks at its scheme. The test lives in isWebScheme. It treats http, https, file, about and a missing scheme as web addresses, compared case-insensitively. Those load in the view exactly as today. Anything else goes to openExternally, which starts an ACTION_VIEW intent for the Uri. If no app can take it, the ActivityNotFoundException is caught and logged in the file's usual Log.e style, and the current page stays put. In both branches the method still returns true, so the WebView never tries to load a foreign scheme itself. I considered listing the foreign schemes (tel, mailto, sms) instead. An allow-list of web schemes is the safer direction, because any new app scheme a page uses is handed out instead of producing an error page.

For the title, I add a boolean field titleFromPage. It is computed right after the existing if/else chain as (type < 1 || type > 4) && TextUtils.isEmpty(title). Types 1 to 4 keep their fixed Chinese titles. A non-empty "title" extra still wins for type 5 and for other values. The page title is used only when the screen would otherwise show nothing. The chain itself stays as it is, so the initial text is unchanged in every case.

A helper, showPageTitle, does the update. It returns early when titleFromPage is false, when the activity is finishing, or when myTitle is null; this is the same caution the progress bar code already takes. It also ignores empty titles and titles equal to view.getUrl(). A WebView tends to report the address as the title when a page has no title element, and a raw address in the title bar is worse than nothing. onReceivedTitle calls it with the title it receives. onPageFinished also calls it with view.getTitle(). When the user goes back to a cached page, the title callback may not fire again, but the page-finished callback does, so the bar keeps in step with back navigation.

Take an example. The screen is opened with type 2 and the privacy policy address, and the user taps a link to a second page. Today the back arrow calls finish() and the screen closes. With the new lines, the first press calls goBack() and shows the policy again, because canGoBack() is true. The second press finds no history and finishes. The system back key behaves the same way.

A second example: the screen is opened with no type extra, so type is -1, and no "title" extra. The page declares the title 帮助. Today the chain calls setTitleText(null) and the bar stays blank. With the new lines, titleFromPage is true, and once onReceivedTitle delivers 帮助 the bar shows 帮助. If the same page contains a tel:10086 link, today it goes to loadUrl. Now the scheme "tel" fails isWebScheme and the dialer is offered instead.

There are edge cases. A null url extra is still passed to loadUrl as before; I am not changing how the first load happens. Uri.parse on a relative or odd address yields a null scheme, which counts as web, so it loads as it does now. An intent: address from a page becomes an ACTION_VIEW intent that probably finds no handler. It is then logged and ignored, which is no worse than the error page of today. startActivity is called on the activity itself, so no new-task flag is needed.

Several comments become false and must be mended. The header says the client "keeps link navigation inside this WebView". The type field comment says other values "show the title extra". The comment above the WebChromeClient says the page title goes unused and the intent title stays. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, placed in the existing alphabetical order. The existing callers keep building their intents with the same extras, and nothing they pass changes meaning.

A test should pin down several things. The back arrow and back key go back while canGoBack() is true and finish only after that. http and https links, including upper-case schemes, stay in the view, and tel: and mailto: start an ACTION_VIEW intent. A missing handler leaves the screen open. The page title replaces an empty bar only for type 5 or unknown types without a "title" extra. Types 1 to 4 and a supplied title are never overwritten, and a title equal to the page address is ignored.

@@ -2,13 +2,19 @@
  * Shows a web page whose address comes from the intent's "url" extra, under a title chosen from
  * the "type" extra. initEventAndData sets the status bar and back button, picks the title, starts
  * loading the address and then configures the WebView in initWeb. The WebViewClient shows the
- * progress bar while a page loads and hides it when loading ends, and keeps link navigation inside
- * this WebView.
+ * progress bar while a page loads and hides it when loading ends. Web links load inside this
+ * WebView, and the back arrow and back key step back through them before closing the screen; other
+ * links such as tel: or mailto: are handed to an app that can open them. Without a fixed title or
+ * a "title" extra, the title bar follows the title of the page on show.
  */
 package com.cydania.convenientpeople.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,9 +44,13 @@
     private String title;
     /**
      * From the "type" extra, -1 when absent; 1 to 4 pick fixed titles, while 5 and any other value
-     * show the "title" extra, which may be null.
+     * show the "title" extra, or the page's own title when that extra is empty.
      */
     private int type = -1;//1消息,2隐私政策 3.用户协议 4.注册协议 5.待定
+    /**
+     * True when the screen has no title of its own, so the title bar follows the page on show.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected int getLayout() {
@@ -62,7 +72,11 @@
 
         ImmersionBar.with(mContext).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
         myTitle.setLeftView(R.drawable.ic_left_back);
-        myTitle.getLeftBtn().setOnClickListener(v -> finish());
+        myTitle.getLeftBtn().setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         myTitle.setTitleText("");
 
         // Extras are read here rather than in onCreate, so they are in place before the title and
@@ -84,6 +98,8 @@
 
             myTitle.setTitleText(title);
         }
+        // Without a fixed title or a "title" extra the bar follows the title of the page on show.
+        titleFromPage = (type < 1 || type > 4) && TextUtils.isEmpty(title);
         Log.e(TAG, "H5网页地址: " + url);
         webView.loadUrl(url);
         initWeb();
@@ -130,16 +146,25 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
+                // Pages restored by going back may not report their title again.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web addresses stay in this WebView so the back button can step through them;
+                // other schemes such as tel: or mailto: go to an app that handles them.
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
-        // Both overrides only call the base methods, so load progress and the page's own title go
-        // unused and the title set from the intent stays.
+        // Load progress goes unused; the page's own title is shown only when the screen has no
+        // title of its own, otherwise the title set from the intent stays.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -149,8 +174,63 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
 
     }
+
+    /**
+     * Steps back one page in the WebView history, returning false when there is nothing to go
+     * back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Web addresses, and addresses without a scheme, are loaded in this WebView; anything else
+     * belongs to another app.
+     */
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可以打开该链接的应用: " + uri);
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar when the screen has no title of its own. Titles that
+     * only repeat the page address are ignored.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || mContext.isFinishing() || myTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        myTitle.setTitleText(pageTitle);
+    }
 }
